PointSpriteRenderer always fades the rim of a sprite over the same 2 pixels. Callers choose the colour and the distance fade for each draw, but cannot ask for a crisper dot or a softer, brush-like one. Please let callers of drawPoints optionally choose, per draw, how many pixels the soft rim takes up. Calls that say nothing about it must keep compiling and look exactly as they do now. Widths under half a pixel, zero and negative ones included, should be drawn as half a pixel. The documentation should explain how small sprites behave with wide rims.

The softness of a sprite's rim is decided by one line in the vertex shader, vBlur = 4.0 / aPoint.z. The class documentation gives the consequence: alpha is (1 - 2*dist) * size / 4, so a sprite becomes fully opaque 2 pixels inside its rim. That 4.0 is a literal in the shader text, so nobody outside can influence it. Colour, by contrast, is a uniform that drawPoints sets on each call, and the fade range is also handed over per call. Softness is a visual property of the sprite that a caller has no say in.

The literal is really twice a width in pixels. Moving one pixel inwards from the rim lowers dist by 1 / size, and therefore raises 1 - 2*dist by 2 / size. Dividing by 4 / size gives half an alpha step per pixel, hence the 2 pixels. If I write the numerator as 2.0 * uEdgeWidth, the value a caller passes is directly the number of pixels between the rim and full opacity, which is much easier to explain than a bare blur factor. I want that derivation next to the formula, because the factor of two looks arbitrary otherwise.

A uniform is the right carrier. The width is constant over one draw, like the colour, and ShaderUniform already covers lookup and location for uColor. Packing a third component into aDistance would save a binding, but that attribute is declared as a pair of fade bounds, and a pixel width has nothing to do with them. Baking the width into the shader text when the renderer is constructed would also work, yet it would fix one softness per compiled program, while the colour beside it can change from draw to draw.

On the Kotlin side the width belongs in drawPoints as a last parameter with a default of 2 pixels. The handwriting pad view calls drawPoints with six positional arguments, so a trailing default keeps that call compiling with the same meaning. A mutable property on the renderer would avoid touching the signature, but it would leave state behind between draws, whereas everything else that varies in drawPoints comes in as an argument.

The default has to reproduce today's picture. With a width of 2 the numerator is 2.0 * 2.0, which is exactly 4.0, so vBlur is the same value for every size. For a sprite of size 20 and a fragment one pixel inside the rim, dist is 0.45 and vBlur is 0.2 under the present line, which gives 0.5 before smoothing. With the default width the new line gives the same 0.2 and the same 0.5. With a width of 4, vBlur becomes 0.4 and the same fragment gets 0.25, so the rim is visibly softer.

Zero needs care, since a caller who wants a hard dot will naturally pass it. vBlur would then be zero, and the fragment shader divides by it, which GLSL leaves undefined. A negative width would turn the ramp upside down. I raise anything below half a pixel to half a pixel before it goes to the shader. For size 20 a requested width of 0 then yields a vBlur of 0.05, and full opacity arrives half a pixel inside the rim, which is about as crisp as a dot can be without jagged edges. Rejecting small values with an exception seems harsh for a purely visual setting.

The other end is wide rims on small sprites. If the radius is smaller than the width, the ramp never completes. A sprite of size 4 reaches 1 in its centre with the default, but with a width of 4 its vBlur is 2 and its centre stops at 0.5. I leave that as it is instead of capping the width at the radius: a cap would also change sprites under 4 pixels at the default width, which already peak below full opacity, and existing calls must not look different. The documentation should say so plainly, because a caller may otherwise wonder why thin strokes turn pale.

Two more things follow from adding a uniform. It has to join the list in onInit, or it is never given the program in the way uColor is. It also has to be set on every draw, including those that use the default, because a uniform keeps its last value in the program and a draw with a wide rim would otherwise leak into the next one. I post it right after the colour, so it comes after glUseProgram and before the draw call. The clamped value is computed before posting, so the posted block only hands a finished number to GL.

The vertex shader text carries the matrix as %f placeholders, so it is probably run through a formatter before compilation. The new shader lines therefore must not contain a percent sign, not even in a comment. The file header describes the single uniform and the class documentation describes the old fixed behaviour, so they need to match the new state.

A test on a GL surface should pin down three things: a six-argument call renders the same pixels as one passing 2 explicitly, a width of 0 renders the same as 0.5, and a default draw following a wide one is not affected by it. Checking the centre of a size 4 sprite at width 4, with the distance fade fully open, would fix the documented 0.5, within the rounding of the colour buffer.

@@ -2,23 +2,37 @@
  * Draws round, soft-edged GL point sprites in one uniform color. The vertex shader reads each
  * point as x, y, size and distance. The 4x4 matrix appears as sixteen %f placeholders in the
  * shader text. The fragment shader fades alpha from the sprite centre toward its edge and
- * multiplies in a distance fade. onInit binds both attributes and the color uniform to the
- * compiled program. drawPoints then sets program, data, fade range and color before drawing,
+ * multiplies in a distance fade. onInit binds both attributes and both uniforms to the compiled
+ * program. drawPoints then sets program, data, fade range, color and edge width before drawing,
  * posting the GL calls to GlThread in that order.
  */
 package unnamed
 
 import android.opengl.GLES20
 
+/** Edge width in pixels that drawPoints uses when the caller gives none. */
+private const val DEFAULT_EDGE_WIDTH = 2f
+
 /**
- * Edge softness follows size: alpha is (1 - 2*dist) * size / 4, so it reaches full opacity 2
- * pixels inside the rim whatever the size. The distance fade is smoothstep, for example start 10,
+ * Smallest edge width in pixels that reaches the shader. It keeps vBlur, which the fragment
+ * shader divides by, above zero and leaves the rim half a pixel of smoothing.
+ */
+private const val MIN_EDGE_WIDTH = 0.5f
+
+/**
+ * Edge softness is an edge width in pixels, 2 unless the caller of drawPoints picks another.
+ * Alpha is (1 - 2*dist) * size / (2*edgeWidth), clamped and smoothed, so it reaches full opacity
+ * edgeWidth pixels inside the rim. A sprite whose radius is below the edge width stays fainter
+ * even in its centre: size 4 with edge width 4 peaks at 0.5.
+ *
+ * The distance fade is smoothstep, for example start 10,
  * end 20 and distance 15 give 0.5.
  */
 public class PointSpriteRenderer : GlRenderer(
             """
             attribute vec4 aPoint; // (x, y, size, distance)
             attribute vec2 aDistance; // (fading_start, fading_end)
+            uniform float uEdgeWidth; // pixels from the rim to full opacity
             varying float vBlur;
             varying float vAlpha;
             void main() {
@@ -29,7 +43,8 @@
               vec4 pos = vec4(aPoint.xy, 0.0, 1.0);
               gl_Position = matrix * pos;
               gl_PointSize = aPoint.z;
-              vBlur = 4.0 / aPoint.z;
+              // Twice the width, since 1.0 - 2.0 * dist grows by 2.0 / size per pixel.
+              vBlur = 2.0 * uEdgeWidth / aPoint.z;
               if (aPoint.w > aDistance.y) {
                 vAlpha = 1.0;
               } else {
@@ -63,20 +78,38 @@
      */
     public val distanceAttribute: GlAttribute = GlAttribute("aDistance", 2, GLES20.GL_FLOAT)
     public val colorUniform: ShaderUniform = ShaderUniform("uColor")
+    /**
+     * Set on every draw, since a uniform keeps its last value and a wide rim would otherwise carry
+     * over into the next draw.
+     */
+    public val edgeWidthUniform: ShaderUniform = ShaderUniform("uEdgeWidth")
 
     override fun onInit() {
-        listOf<GlBindable>(pointAttribute, distanceAttribute, colorUniform).forEach {
+        listOf<GlBindable>(
+            pointAttribute,
+            distanceAttribute,
+            colorUniform,
+            edgeWidthUniform
+        ).forEach {
             it.setProgram(program.program)
         }
     }
 
+    /**
+     * Draws the points in one color and with one edge width.
+     *
+     * @param edgeWidth width of the soft rim in pixels, measured inwards from the sprite's edge.
+     * Larger values look softer, but sprites smaller than twice the width also get fainter. Values
+     * below 0.5 are drawn as 0.5.
+     */
     public fun drawPoints(
         points: GlFloatBuffer,
         color: GlColor,
         fadingStart: Float,
         fadingEnd: Float,
         offset: Int,
-        count: Int
+        count: Int,
+        edgeWidth: Float = DEFAULT_EDGE_WIDTH
     ) {
         // Returns without drawing unless count is a multiple of 4, for example 12 passes but 10
         // does not.
@@ -87,6 +120,9 @@
         pointAttribute.setData(points)
         GlThread.post { GLES20.glVertexAttrib2f(distanceAttribute.location, fadingStart, fadingEnd) }
         GlThread.post { GLES20.glUniform4fv(colorUniform.location, 1, color.toFloatArray(), 0) }
+        // Widths under the minimum, zero and negative ones included, are raised to it.
+        val shaderEdgeWidth = edgeWidth.coerceAtLeast(MIN_EDGE_WIDTH)
+        GlThread.post { GLES20.glUniform1f(edgeWidthUniform.location, shaderEdgeWidth) }
         pointAttribute.enable()
         // Draws count - offset vertices starting at offset, so count acts as an end index: offset
         // 2 and count 10 draw 8 points.
